The navigation test only ends the car-location screen's lifecycle on its last line, after every check has passed. If any earlier check fails, or a wait gives up, the screen stays resumed. Its map view and location searches keep running while tearDown calls MapWait.searchesEnded, and they can leak into the tests that follow. One failure can then show up as confusing failures elsewhere. The screen should be paused, stopped and destroyed after the test whether it passes or fails, and before the searches are ended. A passing run should behave exactly as it does today.

The test builds the screen with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. It keeps the controller in a local variable. The last statement of the test method, `controller.pause().stop().destroy()`, is the only place the lifecycle is ended, and a comment there says it happens "before tearDown runs". tearDown itself only calls `MapWait.searchesEnded()`.

That ordering only holds on the happy path. The method has two `TestSupport.waitUntil` calls and several `assertEquals`/`assertTrue` checks before that last line. Any of them failing throws out of the method, and then the destroy never runs. tearDown still runs, because JUnit always runs `@After` methods. But it runs against a screen that is still resumed, with its MapView alive and probably its location client still delivering fixes.

So on a failing run, `searchesEnded` is called in a different state from a passing run. The screen may even queue new searches after it has been told they ended. Whatever the activity registered stays live in the JVM until the runner gives up on it, so one real failure can turn into noisy secondary failures elsewhere.

The fix is to move ending the screen into tearDown, ahead of `searchesEnded`. The controller becomes a field, and the test assigns it where it now declares the local. The lambdas passed to `waitUntil` only capture `map` and `date`, and `activity` is still taken from `controller.get()`, so the body keeps working unchanged. In tearDown I check that a controller exists and that `controller.get().isDestroyed()` is false before running `pause().stop().destroy()`. I wrap that in try/finally so `MapWait.searchesEnded()` still runs even if destroying the screen throws. The destroy call at the end of the test method then becomes redundant. I drop it and point its comment at tearDown, so nothing claims an ordering that no longer lives there.

I considered keeping the destroy at the end of the test and wrapping the whole body in try/finally. That would work, but it pushes every check one level deeper and mixes cleanup into the scenario. It also means every future test in this class would need the same wrapping. The file already has an `@After` method whose job is cleanup after the test, so the lifecycle belongs next to `searchesEnded` there. That keeps the order explicit: screen first, searches second.

There are a few edge cases. If `setup()` itself throws, the assignment never happens and the field stays null, so the null check keeps tearDown from masking the original error with a NullPointerException. On a passing run the screen is resumed when tearDown runs. Ending it there gives the same pause, stop, destroy sequence as today, followed by `searchesEnded`, which is the same order as before. If a future test ends the screen itself, the `isDestroyed()` check keeps tearDown from driving a destroyed activity through pause again. JUnit makes a fresh instance per test, so the field cannot carry a controller from one test into another. I still clear it in the finally for clarity.

Here is a concrete case. Suppose the car's address search returns a centre whose `getLatitudeE6()` is 38914000 instead of 38914003. Today the first `waitUntil` never sees its condition and presumably fails. The method exits with the activity resumed, and tearDown calls `searchesEnded()` while the map view is still attached and listening. With the change, the same failure leads tearDown to call `controller.pause().stop().destroy()` first and then `searchesEnded()`, which is exactly what a passing run ends with.

In a passing run nothing observable changes. The first two navigation clicks are read with `getNextStartedActivity` in the same order. The first gives `latlng:38.914003,121.614682|name:我的爱车位置`, the second gives `latlng:38.914,121.614|name:我的位置`, and the third, with `checkActivities(true)`, gives the toast "请先安装百度地图客户端". The lifecycle is simply ended a few statements later, in tearDown instead of the method body.

Nothing outside the class refers to the local or to tearDown, so the only other thing to update is the header comment. It currently says tearDown calls `searchesEnded` after the test. It should now also say that tearDown ends the screen's lifecycle whether or not the checks passed, and does so before ending the searches. No assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Walks the car-location screen through its navigation button. Once the car's position is drawn,
  * the button starts a map-app direction intent aimed at the car. After the person-location button
  * has shown a timed fix, the same button aims at the person instead. When no activity can take the
- * intent, a toast is shown. Location is switched on through MapWait before the screen is built,
- * and tearDown calls MapWait.searchesEnded after the test.
+ * intent, a toast is shown. Location is switched on through MapWait before the screen is built.
+ * After the test, tearDown ends the screen's lifecycle whether or not the test's checks passed,
+ * and only then calls MapWait.searchesEnded.
  */
 package com.velsabex.mcrmtemp.map;
 
@@ -32,9 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+	/** The screen under test; kept so that tearDown can end its lifecycle even when a check fails. */
+	private ActivityController<LocationSeviceActivity> controller;
+
 	@After
 	public void tearDown() throws Exception {
-		MapWait.searchesEnded();
+		try {
+			// A failed check or wait leaves the screen resumed, with its map view and location searches
+			// still running; it is ended here, before the searches are, so that a failing run finishes
+			// in the same order as a passing one and nothing carries into the next test.
+			if (controller != null && !controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			controller = null;
+			MapWait.searchesEnded();
+		}
 	}
 
 	@Test
@@ -43,7 +57,7 @@
 		TestSupport.loginAs("13800000001");
 		// setup() runs create, start and resume, so the views and the queued searches exist before
 		// anything below reads them.
-		ActivityController<LocationSeviceActivity> controller = Robolectric.buildActivity(LocationSeviceActivity.class,
+		controller = Robolectric.buildActivity(LocationSeviceActivity.class,
 				new Intent().putExtra("cnum", "LSAMPLE0000000001")).setup();
 		final LocationSeviceActivity activity = controller.get();
 		final TextView date = (TextView) activity.findViewById(R.id.date_info);
@@ -73,7 +87,6 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.btn_navigation).performClick();
 		assertEquals("请先安装百度地图客户端", ShadowToast.getTextOfLatestToast());
-		// Ends the screen's lifecycle before tearDown runs.
-		controller.pause().stop().destroy();
+		// tearDown ends the screen's lifecycle, here and on any failure above.
 	}
 }
